A photo carries its pixel width and height, but only as raw numbers. Anyone laying out a picture before it has loaded must work out the scaled size alone and must remember that many photos have no size at all, where both values are 0 and a ratio makes no sense.

Let a photo say how wide and how tall it appears inside a given box, with proportions kept, never enlarged and never shrunk to nothing. A photo of unknown size should take the full box, and callers should be able to ask whether the size is known. Existing behaviour must stay.

The bean holds `w` and `h` as plain public ints, and `getH` and `getW` return them untouched. That is enough to store a size but not to use it. A feed that wants to reserve the right space for a picture before the bytes arrive needs the size at which the picture appears in its cell, which depends on both numbers together and on the cell. At present each caller has to derive that.

The trap is that the size is often missing. The constructor taking four strings accepts no pixel size, and the one taking only `imgSize` and `imgSSize` is documented as leaving `w` and `h` at 0. A caller who writes the obvious `maxW * h / w` gets a division by zero on such a photo, or an infinite or undefined ratio if it uses floats. Nothing beside the fields says that 0 means "unknown", so the hazard is easy to miss.

I know that `MultiImageView` loads `sUrl` when it has one and `url` otherwise, and that the circle adapter walks over lists of these photos, so the bean does feed views. Whether those views already scale by `w` and `h` in some form still has to be checked. I leave them alone either way, because the useful first step is for the photo itself to give a correct answer.

I considered exposing only an aspect ratio. It is smaller, but it pushes the awkward parts back to callers: deciding which side limits the picture, rounding, and choosing what to do when there is no ratio. Parsing `imgSize` to recover missing pixels is another temptation, since it is a size string, but nothing near the field fixes its format, so I would be guessing. I stay with the two ints.

So I add `fitWidth` and `fitHeight`, each taking the box as `maxW` and `maxH`. Two methods returning an int match the bean, which already treats width and height separately, and they avoid allocating an array or tying the model to a platform size class. I deliberately do not use a `get` prefix: these take arguments and are computed, so they should not look like stored properties.

Both rest on one private helper, `fitSide`, which is given a side, the other side and the two matching limits. The width call passes `w` first and the height call passes `h` first, with the limits swapped to match. Sharing the arithmetic matters because two hand-written mirror images tend to drift, and then the pair no longer describes one rectangle.

The helper first returns the side itself when both sides are within their limits, so a small picture is never blown up. Otherwise it compares `side * maxOther` with `other * maxSide`. If the first product is at least as large, this side is the limiting one and lands exactly on its limit. If not, the other side limits, and this side is scaled by `maxOther / other` and rounded to the nearest pixel.

Take a photo of 4000 by 3000 and a box of 600 by 600. Today `getW` and `getH` give 4000 and 3000, and the caller must do the rest. With the new methods the width compares 2,400,000 with 1,800,000 and returns 600. The height fails the same comparison and becomes 1,802,000 divided by 4000, which is 450. A photo of 300 by 200 in that box returns 300 and 200 unchanged.

Now take a photo built from the two size strings alone. Its getters return 0 and 0, which as layout sizes would make the picture vanish. The new methods return 600 and 600 for the same box, because without proportions the full box is the only neutral answer. A caller who prefers another placeholder can ask `hasPixelSize` first. That check wants both sides above 0, so a photo with only one side filled in counts as unknown as well, and no division by 0 is possible in the helper.

Extreme shapes need two protections. A strip of 10 by 20000 in the 600 box would round to a width of 0, so the scaled side is held at 1 or more and something still appears. Large dimensions can also overflow: 50000 times 50000 does not fit in an int, so the products are computed as long. The result is cast back safely, since in that branch the rounded value cannot exceed `maxSide`. The box limits themselves are documented as above 0. I do not throw on a zero box, because a view may well ask before it has been measured, and an exception during layout seems worse than a useless number.

Nothing existing changes meaning. The fields stay public and keep their names, the getters next to the new methods still return the raw values, and the constructor signatures are untouched. I add no field, so whatever stores or transfers the bean's fields sees the same set. The remark in `toString` that width and height are not printed also remains true, and I see no reason to alter that output here. What does need updating is the wording: the comment at the top should mention the new ability, the fields should state what 0 means, and the two constructors that take strings but no pixel size should say what follows from that.

A test should pin the landscape case above and its portrait mirror, 3000 by 4000 giving 450 and 600, since the mirror catches swapped arguments in either call. It should also cover a photo that already fits, a photo matching the box's proportions such as 1200 by 1200 giving 600 and 600, the strip giving a width of 1, an unknown size and a half-known one giving the box, and one pair of sides large enough to overflow int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by its URL, a second smaller-image URL, pixel width and height, and two size
  * strings, as a bean extending BaseBean. Four constructors each fill a different subset of fields
- * and leave the rest at null or zero, so readers should not assume every field is set.
+ * and leave the rest at null or zero, so readers should not assume every field is set. When the
+ * pixel size is set, the bean also works out how large the image appears inside a given box.
  */
 package com.priralin.model;
 
@@ -16,6 +17,7 @@
      * both routes change the same value.
      */
     public String url;
+    //Pixel width and height, 0 when the size is unknown
     public int w;
     public int h;
     //小图
@@ -27,6 +29,22 @@
 
     public int getH() {
         return h;
+    }
+
+    /**
+     * Height of the image when all of it is shown inside a box, with its proportions kept.
+     * An image that already fits keeps its own height, it is never enlarged.
+     * If the pixel size is unknown the image is given the full height of the box.
+     *
+     * @param maxW width of the box in pixels, above 0
+     * @param maxH height of the box in pixels, above 0
+     * @return height in pixels, from 1 to maxH
+     */
+    public int fitHeight(int maxW, int maxH) {
+        if (!hasPixelSize()) {
+            return maxH;
+        }
+        return fitSide(h, w, maxH, maxW);
     }
 
     public String getImgSSize() {
@@ -43,6 +61,21 @@
 
     public int getW() {
         return w;
+    }
+
+    /**
+     * Width of the image when all of it is shown inside a box, the counterpart of fitHeight.
+     * If the pixel size is unknown the image is given the full width of the box.
+     *
+     * @param maxW width of the box in pixels, above 0
+     * @param maxH height of the box in pixels, above 0
+     * @return width in pixels, from 1 to maxW
+     */
+    public int fitWidth(int maxW, int maxH) {
+        if (!hasPixelSize()) {
+            return maxW;
+        }
+        return fitSide(w, h, maxW, maxH);
     }
 
     public String getsUrl() {
@@ -73,6 +106,29 @@
         this.sUrl = sUrl;
     }
 
+    /**
+     * Tells whether both width and height are known; one without the other gives no proportions.
+     */
+    public boolean hasPixelSize() {
+        return w > 0 && h > 0;
+    }
+
+    /**
+     * Scales one side of the image so that both sides stay within their limits.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // The products are taken as long, large images would overflow an int.
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        // The other side is the limiting one. Round to the nearest pixel, but keep at least one.
+        long scaled = ((long) side * maxOther + other / 2) / other;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public String toString() {
         // Prints only the four string fields; width and height do not appear in the output.
@@ -97,6 +153,9 @@
         this.sUrl = sUrl;
     }
 
+    /**
+     * Takes no pixel size, so the image fills any box until w and h are set.
+     */
     public PhotoInfo(String url, String sUrl,String imgSize,String imgSSize) {
         this.url = url;
         this.sUrl = sUrl;
@@ -106,6 +165,7 @@
 
     /**
      * Sets only the two size strings, so url stays null and w and h stay 0.
+     * The strings are not read as a pixel size: hasPixelSize is false until w and h are set.
      */
     public PhotoInfo(String imgSize, String imgSSize) {
         this.imgSize = imgSize;
